Every refresh of the establishment list redraws all visible rows, even when nothing in them changed. Each redraw downloads the logo again, because the image caches are bypassed, so a refresh costs needless traffic and can make the pictures flicker. We want a refresh to touch only the rows that were added, removed, moved or given another name or logo file name, with the list's usual item animations. A row whose name and logo file name are unchanged keeps its current picture until it is next bound. Tapping any row must still deliver the establishment from the latest list.

Today updateList stores the list it receives and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is bound again. In bind, the Picasso request uses MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, which means that each of those binds fetches its logo again. The cost of a refresh therefore follows the number of visible rows, not the number of changes. EstablecimientoActivity passes new data through adapter.updateList(it), so this method is the right place to fix it.

The two cache policies look like the quickest thing to remove, but I leave them alone. They look deliberate, probably so that a replaced picture under the same file name is picked up. Removing them would also leave the rebinding itself in place. The root of the problem is that updateList never says what changed. DiffUtil ships with the RecyclerView library that the file already uses, and it answers exactly that question. Switching the base class to ListAdapter would also work, but it would take over the storage of the public establecimientos property and disturb the constructor, so I prefer a plain DiffUtil.Callback.

The diff needs a rule for identity and a rule for content. The row shows only descripcion and logo, and I see no identifier that I can safely rely on here. I treat two entries as the same item when descripcion matches, and as unchanged when logo matches too. A renamed establishment then becomes a removal plus an insertion, which still displays correctly. Two entries that share a descripcion are also safe, because whichever pair the diff matches, a differing logo causes a rebind.

Take an old list of Panaderia with pan.png and Farmacia with far.png, and a new list that puts Kiosco with kio.png in front of them. Under the present code all three rows are bound if they fit on screen, so three logos are requested. With the diff, the only notification is one insertion at position 0, so only kio.png has to be requested. If instead the only difference is that Farmacia now has far2.png, the present code rebinds both rows, while the diff reports one change at position 1.

Skipping binds has a consequence for taps. The click listener is set inside bind and captures the establecimiento of that bind. If a refresh brings a new object with the same descripcion and logo but another value in some other field, the row is not rebound and the captured object is stale. I could compare every field, but that would bind the row again for data it does not show. Instead, the holder sets its listener once and looks up establecimientos at its adapterPosition when the tap happens. This also covers rows that only moved.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Such a tap has no current item to report, so the listener ignores it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not checked which version the project uses.

The old side of the diff must also match what RecyclerView was last told. If the adapter kept the caller's own list, a caller that cleared and refilled that list before passing it again would make the method compare the list with itself and report nothing. For that reason updateList stores a copy made with toList(). The copy is shallow, so an Establecimiento mutated in place would still go unnoticed. The objects are probably created afresh for each load, but that is worth checking.

The order of operations matters too. The diff is calculated against the previous list, then the property is replaced, and only then are the updates dispatched, so that RecyclerView reads the new list when it reacts. The calculation runs on the calling thread, which is probably acceptable for a list of this kind. The class comment also needs to describe the new refresh and the tap lookup.

A test should register an AdapterDataObserver and check that an identical second list produces no notification, that the Kiosco case produces a single insertion at position 0, and that the far2.png case produces a single change at position 1. It should also refill and resubmit the same mutable list and expect the differences to be reported. Finally, it should refresh with equal descripcion and logo but new objects, tap a row, and confirm that the callback receives the new object.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Establecimiento items in a RecyclerView, with each row showing the descripcion
  * text and a logo image loaded by Picasso. A tap on a row passes that item to the callback given
- * at construction. updateList swaps in a whole new list. onCreateViewHolder inflates
- * item_establecimiento, and onBindViewHolder passes the item at that position to the holder's
- * bind. The holder is an inner class, so it reads the adapter's context and callback.
+ * at construction. updateList takes a whole new list, compares it with the current one and
+ * refreshes only the rows that differ in descripcion, logo or position. onCreateViewHolder
+ * inflates item_establecimiento, and onBindViewHolder passes the item at that position to the
+ * holder's bind. The holder is an inner class, so it reads the adapter's context, callback and
+ * current list; a tap looks the item up in that list.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.establecimientos
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
@@ -26,9 +29,12 @@
     var callBackItemEstablecimiento:(Establecimiento)-> Unit
     ):RecyclerView.Adapter<EstablecimientoAdapter.EstablecimientoAdapterViewHolder>() {
         fun updateList(establecimientos:List<Establecimiento>){
-            this.establecimientos = establecimientos
-            // No diff is computed, so every visible row is rebound after a list swap.
-            notifyDataSetChanged()
+            // The adapter keeps its own copy, so a caller that reuses its list does not alter
+            // the old side of the next diff.
+            val nuevos = establecimientos.toList()
+            val diff = DiffUtil.calculateDiff(EstablecimientoDiffCallback(this.establecimientos, nuevos))
+            this.establecimientos = nuevos
+            diff.dispatchUpdatesTo(this)
 
         }
         override fun onCreateViewHolder(
@@ -48,8 +54,41 @@
         }
 
 
+        // Compares only what a row shows: descripcion identifies the item, logo is its content.
+        private class EstablecimientoDiffCallback(
+            private val anteriores: List<Establecimiento>,
+            private val nuevos: List<Establecimiento>
+        ):DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return anteriores.size
+            }
+
+            override fun getNewListSize(): Int {
+                return nuevos.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return anteriores[oldItemPosition].descripcion == nuevos[newItemPosition].descripcion
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return anteriores[oldItemPosition].logo == nuevos[newItemPosition].logo
+            }
+        }
+
         inner class EstablecimientoAdapterViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
             private val binding = ItemEstablecimientoBinding.bind(itemView)
+
+            init {
+                // The item is looked up at tap time, because a row that looks the same after
+                // updateList is not bound again although its item may be a new object.
+                binding.root.setOnClickListener {
+                    val posicion = adapterPosition
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        callBackItemEstablecimiento(establecimientos[posicion])
+                    }
+                }
+            }
 
             fun bind(establecimiento: Establecimiento){
                 binding.tvNombreEstablecimientos.text = establecimiento.descripcion
@@ -61,12 +100,6 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(binding.imgEstablecimientos)
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // now shows rather than the one it showed before.
-                binding.root.setOnClickListener {
-                    callBackItemEstablecimiento(establecimiento)
-
-                }
 
             }
 
